The builder for TallerDatabase registers no migrations and no fallback, so the first schema version bump makes Taller.db fail to open on every device that already has data. There is also nowhere to supply a migration short of rewriting the database provider itself. We want any Hilt module in the app to be able to contribute migrations for this database, and only this one, and have them applied when it opens. Two migrations for the same pair of versions should be rejected with a clear error. With no migrations contributed, the database must open as it does today.

Today providerTallerDatabase takes only the application context, hands Room the context, TallerDatabase::class.java and "Taller.db", and calls build() straight away. The comment above the builder already spells out the consequence: with no migrations and no fallback, raising the version in TallerDatabase makes the first open fail. That failure appears late, at the first query, and only on devices that hold an older file. A fresh install works, so the problem is easy to miss during development.

I want migrations to arrive through Hilt instead of being written into the builder call. A hard-coded list would work for one migration, but every schema change would then touch this provider. A destructive fallback would also stop the failure, but it does so by discarding the tables, and this database probably holds records the user cannot recreate. I therefore leave the fallback out, and a version bump without a matching migration still fails loudly. A set multibinding fits better: each contributor provides a Migration with @IntoSet, and the database provider receives the whole Set.

The set needs its own qualifier. The application component installs this DatabaseModule alongside another DatabaseModule from the delivery package, and that one probably builds a separate database. An unqualified Set of Migration would be shared by everything in SingletonComponent, so a migration written for one database could be registered on the other, where its SQL targets the wrong tables. With TallerMigrations on both the contributions and the parameter, the binding key belongs to TallerDatabase alone. A contributor who forgets the qualifier adds to a different key, and the migration does not reach this builder, so the qualifier's comment has to say that it is required.

Dagger does not create a set binding out of nothing. If providerTallerDatabase asked for the set while no module contributed to it, compilation would fail with a missing binding. @Multibinds is the usual declaration for that case, but it needs an abstract method, and DatabaseModule is an object with concrete providers. An @ElementsIntoSet provider that returns emptySet() does the same job and matches the style of the module. The parameter also needs @JvmSuppressWildcards on its element type, because Migration is not final and Kotlin would otherwise expose the parameter to Dagger as a Set with a wildcard, which does not match the contributed key.

Once several modules can contribute, two of them can cover the same step. Room keeps one migration per start and end version, so the other one's schema change would never run, and nothing at the call site would say so. I check for this before building: I count the migrations by their startVersion and endVersion pair and use require to reject any pair that occurs more than once. Overlapping ranges such as 1 to 2, 2 to 3 and 1 to 3 are legitimate, since Room can choose a path between them, so only identical pairs are refused.

Take a device whose Taller.db is at version 1 while TallerDatabase has moved to version 2. Under the present lines no migration can reach the builder, so the first query fails when Room tries to open the file. Under the new lines a contributed Migration(1, 2) is passed to addMigrations, and Room runs it during that first open. If two modules each contribute a Migration(1, 2), creating the database throws an IllegalArgumentException whose message ends with [(1, 2)].

With no contributions the set is empty, the check passes and addMigrations receives an empty array, which registers nothing. The file name and the singleton scope stay as they are, so existing installs keep opening the same file. The signature of providerTallerDatabase does gain a parameter. Hilt regenerates its own call, but any code that calls the method by hand, which is unlikely for a provider, would have to pass a set as well.

A test should pin down three things. An empty set must still produce a usable database. A contributed Migration(1, 2) must run against a version 1 file and keep its rows, which needs an instrumented test. A repeated pair must throw, while 1 to 2 together with 1 to 3 must be accepted. The comment above the builder also has to change, because it would otherwise still claim that no migrations are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import co.jaldenia.abako.abako.data.dao.ArticleAttributeDAO
 import co.jaldenia.abako.abako.data.dao.ArticleCategoryDAO
 import co.jaldenia.abako.abako.data.dao.ArticleDAO
@@ -48,9 +49,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+
+/**
+ * Marks the Room migrations that belong to TallerDatabase. Any module in SingletonComponent can
+ * contribute one with @Provides @IntoSet @TallerMigrations and the return type Migration. The
+ * qualifier is required: without it the migration never reaches TallerDatabase, and with it the
+ * migration cannot end up on another database of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TallerMigrations
 
 /***
  * providerTallerDatabase: Inyecta la configuracion de room para generar  la base de datos
@@ -183,14 +196,36 @@
         database.workShopPhotoVehicleDAO()
 
     /**
+     * Contributes nothing, but declares the set, because Hilt fails at compile time when
+     * providerTallerDatabase asks for a set that no module contributes to.
+     */
+    @Provides
+    @ElementsIntoSet
+    @TallerMigrations
+    fun providerTallerMigrations(): Set<Migration> = emptySet()
+
+    /**
      * The Singleton scope keeps one Room instance per process. Without it, each DAO provider call
      * would build a new database object over the same file.
      */
     @Singleton
     @Provides
-    fun providerTallerDatabase(@ApplicationContext appContext: Context): TallerDatabase {
+    fun providerTallerDatabase(
+        @ApplicationContext appContext: Context,
+        @TallerMigrations migrations: Set<@JvmSuppressWildcards Migration>
+    ): TallerDatabase {
+        // Room keeps one migration per start and end version, so a second one for the same pair
+        // would never run. Different pairs may overlap, because Room picks a path between them.
+        val repeatedVersions = migrations
+            .groupingBy { it.startVersion to it.endVersion }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedVersions.isEmpty()) {
+            "TallerDatabase has more than one migration for versions $repeatedVersions"
+        }
         // build() does not open the file, because Room opens Taller.db on the first query. This
-        // builder sets no migrations or fallback, so raising the version in TallerDatabase without
+        // builder sets no fallback, so raising the version in TallerDatabase without contributing
         // a matching migration makes that first open fail. Room also rejects main-thread queries
         // by default, so DAO calls must run off the main thread. Renaming the file leaves existing
         // data behind and starts from an empty database.
@@ -198,6 +233,8 @@
             appContext,
             TallerDatabase::class.java,
             "Taller.db"
-        ).build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 }
